The authentication and encryption password accessors for SNMP v3 each carry their own copy of the same code for wrapping, storing and unwrapping a password, including the handling of a slot that was never written. The rule for unset passwords is explained in only one of the two. Have that logic live once, so the two cannot drift apart. Public methods, stored keys and results must stay exactly as they are.

The two SNMP v3 passwords go through the same steps. Each setter wraps the char array in a new PasswordType and puts it in the struct under its own key. Each getter casts what the struct holds to PasswordType, returns null when nothing is there, and otherwise returns getValue(). The only difference between the pairs is the key, FIELD_V3_PASSWORD or FIELD_V3_ENC_PASSWORD. The comment saying that null means a slot was never written, while an empty array comes back as is, sits only in getV3Password. Someone reading getEncryptionPassword has to guess that the same rule is intended there.

Nothing misbehaves today; the weakness is in upkeep. A change to how an unset password is reported would have to be made twice, and missing one copy would leave the two credentials following different rules. I want one private reader and one private writer that take the key, with the four public accessors reduced to a single call each. The comment about null and empty then moves to the reader and covers both passwords.

The class already has this shape for text, since getStringField takes an id and reads it from the struct, so getPasswordField and setPasswordField fit next to it. I do not want to route passwords through getStringField itself. It is marked as never returning null, whereas the password getters use null to tell an unset slot from an empty password, and it deals in String while these values are char arrays held in a PasswordType. Making one public accessor delegate to the other would not work either, because each is tied to its own key. Folding only the getters would be enough to remove the null check, but it would leave the wrapping step written twice, so I take both directions.

For a fresh config on which no password has been set, getEncryptionPassword finds null in the struct and returns null; through the shared reader it still gets null. After setV3Password with an empty array, the struct holds a PasswordType rather than null, so the getter goes on to getValue() both now and afterwards, and the caller does not see null merely because the array has no characters. A null argument to either setter still reaches the PasswordType constructor as a char array, so the same constructor is chosen and whatever it does with null is unchanged.

The public signatures and both keys stay, so callers such as the edit panel, which fills a config from its model, need no change. I should still check that Variable declares no method with either helper's name and parameters, since a private one here would clash with it. A test should pin down that each password reads as null before it is set, that each comes back after being set, that an empty array does not turn into null, and that setting one leaves the other unset. That last case matters most, because passing the wrong key is the one easy slip in this kind of consolidation.

@@ -184,16 +184,12 @@
 
 	public void setV3Password(char[] pwd)
 	{
-		this.getStruct().put(FIELD_V3_PASSWORD, new PasswordType(pwd));
+		this.setPasswordField(FIELD_V3_PASSWORD, pwd);
 	}
 
 	public char[] getV3Password()
 	{
-		PasswordType password = (PasswordType)getStruct().get(FIELD_V3_PASSWORD);
-		// Null means the slot was never written; an empty array is returned as is.
-		if (password == null)
-			return null;
-		return password.getValue();
+		return this.getPasswordField(FIELD_V3_PASSWORD);
 	}
 
 	public String getAuthenticationProtocol()
@@ -218,15 +214,12 @@
 
 	public void setEncryptionPassword(char[] pwd)
 	{
-		this.getStruct().put(FIELD_V3_ENC_PASSWORD, new PasswordType(pwd));
+		this.setPasswordField(FIELD_V3_ENC_PASSWORD, pwd);
 	}
 
 	public char[] getEncryptionPassword()
 	{
-		PasswordType password = (PasswordType)getStruct().get(FIELD_V3_ENC_PASSWORD);
-		if (password == null)
-			return null;
-		return password.getValue();
+		return this.getPasswordField(FIELD_V3_ENC_PASSWORD);
 	}
 
 	public void setUpdateTimestamp(long timestamp)
@@ -239,6 +232,20 @@
 	public long getUpdateTimestamp()
 	{
 		return this.getInt64(SLOT_TIMESTAMP);
+	}
+
+	/**
+	 * Null means the slot was never written; an empty array is returned as is.
+	 */
+	private char[] getPasswordField(String id)
+	{
+		PasswordType password = (PasswordType)this.getStruct().get(id);
+		return (password == null ? null : password.getValue());
+	}
+
+	private void setPasswordField(String id, char[] pwd)
+	{
+		this.getStruct().put(id, new PasswordType(pwd));
 	}
 
 	// never returns null
